The sign-read adapter turns a row into a "more" entry only when it is the eighth row and also the last one, and that eight is fixed inside the drawing code. A screen that wants to show a shorter or longer preview of people before the "more" entry cannot do so. A screen that wants no "more" entry cannot turn it off. Click handlers also have no way to ask whether a tapped position is the "more" entry, so they must copy the magic number. The limit should be adjustable, still default to eight, and be queryable.

Today getView decides whether to draw the "more" entry with the test `position == getCount() - 1 && position == 7`. When that holds, it clears the tag on the header image, shows the sign_read_more mipmap and blanks the name. Otherwise it draws a person with an avatar or the default avatar. The seven is the zero-based index of the eighth row. Nothing outside the method can change it or read it. Both adapters that SignReadHandler builds use the three-argument constructor, so both are tied to the same fixed preview size.

There is a second problem. onClick hands the listener nothing but the position, and a tap on the "more" entry arrives as an ordinary position. Any click callback that wants to treat "more" differently has to repeat the same `== 7` and last-row test on its own, probably against the list it shares with the adapter. If the two copies ever drift apart, a tap on "more" opens the wrong thing.

I want to keep the rule in one place. I will store a 1-based "more" row count in a field, with a public constant default of 8. I will add a public isMoreItem(int position) that holds the exact current condition with the count in place of the literal, and getView will call it. Callers that want another limit call setMoreItemCount, and click callbacks can ask isMoreItem instead of guessing. The setter calls notifyDataSetChanged, because changing the limit changes how an already drawn row looks. A getter goes alongside so a screen can read the limit back, for example when it trims its list.

The constructor pattern also suggests a four-argument constructor. I prefer a setter. The existing three-argument call sites in SignReadHandler keep compiling unchanged and keep today's behaviour, and the setter lets the limit change after the adapter is built, without a second overload. The count is 1-based because the existing comments speak of the "eighth row", and a caller thinks in how many rows it shows, not in indexes.

I keep the condition's shape exactly. The "more" entry still appears only when the row at the limit is also the last row. The adapter does not trim the list itself. It relies on the caller to hand it at most that many entries, with the last one standing for "more". That stays the caller's job, and I do not start truncating getCount, because that would change what getItem and the click positions mean for existing callers. A count of zero or less switches the "more" entry off. With zero, `moreItemCount - 1` is -1 and could never match anyway, but an explicit `moreItemCount > 0` states the intent and covers negative values the same way.

Some examples. A list of 8 entries with the default: under the present lines position 7 is the last row and equals 7, so it is "more". Under the new lines moreItemCount is 8, so position 7 equals 8 - 1 and getCount() - 1, and it is still "more". A list of 5 entries after setMoreItemCount(5): today position 4 is drawn as a person, because 4 is not 7. Afterwards position 4 equals 5 - 1 and is the last row, so it becomes "more". A list of 8 entries after setMoreItemCount(5): position 4 is not the last row, so nothing is "more". A list of 8 after setMoreItemCount(0): isMoreItem is false everywhere, and all eight show as people.

Two comments state the old fixed rule and become false. The class header says the eighth row becomes "more", and the Chinese comment above the test says the same. I will reword both so they name the adjustable limit and its default of eight. The header will also say that zero or less turns the entry off. The listener comment, onClick, and the avatar and tag handling stay as they are. The "more" branch still sets the image tag to null, so pending avatar loads from a recycled row are still ignored.

A test should check that a freshly built adapter over eight entries reports isMoreItem(7) true and isMoreItem(6) false. After setMoreItemCount(5) on a five-entry list, isMoreItem(4) should be true. The same setting on an eight-entry list should report no "more" row. With 0 or -1, no position should ever be "more". getMoreItemCount should return the default 8 until it is set. The click callbacks in the sign-read handler probably still decide on "more" by position alone, and they can be moved to isMoreItem separately.

@@ -2,9 +2,10 @@
  * Lists NoticeSignReadEntity people as avatar-and-name rows. getView reuses a SignReadViewHolder
  * kept in the row's tag and stores the position on the container. It then either loads the avatar
  * through ImageLoader or shows default_avatar. SignReadImageCallback applies a loaded avatar only
- * while the view's tag still equals the requested URL. When the eighth row is also the last one,
- * it becomes a "more" entry. Row taps are passed as positions to the SignReadItemClickCallback
- * given to the constructor.
+ * while the view's tag still equals the requested URL. When the row at the "more" limit (the eighth
+ * by default, settable through setMoreItemCount) is also the last one, it becomes a "more" entry; a
+ * limit of zero or less turns that entry off. Row taps are passed as positions to the
+ * SignReadItemClickCallback given to the constructor.
  */
 package net.ralrivel.project.megrez.function.notice.list.adapter;
 
@@ -41,6 +42,17 @@
      */
     private SignReadItemClickCallback listener;
 
+    /**
+     * Default 1-based row number that shows as the "more" entry when it is also the last row.
+     */
+    public static final int DEFAULT_MORE_ITEM_COUNT = 8;
+
+    /**
+     * 1-based row number that shows as the "more" entry when it is also the last row. Zero or less
+     * means no row ever shows as "more".
+     */
+    private int moreItemCount = DEFAULT_MORE_ITEM_COUNT;
+
 
     public NoticeSignReadAdapter(Context context, List<NoticeSignReadEntity> signReadList, SignReadItemClickCallback listener){
         this.context = context;
@@ -54,6 +66,27 @@
      */
     public List<NoticeSignReadEntity> getSignReadList(){
         return this.signReadList;
+    }
+
+    /**
+     * Sets the 1-based row number that shows as the "more" entry when it is also the last row, and
+     * redraws the list. Zero or less means no row ever shows as "more".
+     */
+    public void setMoreItemCount(int moreItemCount){
+        this.moreItemCount = moreItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMoreItemCount(){
+        return this.moreItemCount;
+    }
+
+    /**
+     * Tells whether the row at the given position is drawn as the "more" entry, so a click callback
+     * can tell a tap on it from a tap on a person.
+     */
+    public boolean isMoreItem(int position){
+        return moreItemCount > 0 && position == moreItemCount - 1 && position == getCount() - 1;
     }
 
     @Override
@@ -89,8 +122,8 @@
         holder.container.setOnClickListener(this);
         holder.container.setTag(position);
 
-        // 第8项且为最后一项时显示“更多”图标
-        if(position == getCount() - 1 && position == 7){
+        // 第moreItemCount项（默认第8项）且为最后一项时显示“更多”图标
+        if(isMoreItem(position)){
             holder.headerImg.setTag(null);
             holder.headerImg.setImageResource(R.mipmap.sign_read_more);
             holder.realName.setText("");
